Setters found by reflection are cached per class and property name only, and the value type they were looked up for is ignored. If two animations drive the same property of the same class with different value types, the second gets whatever setter the first one found. For example, an Integer lookup can hand a setX(int) to a later Float animation even though setX(float) exists. A cache hit also leaves the stored value type as requested rather than the parameter type that matched. A cached setter should behave exactly like a fresh search for the same value type.

The constructor resolves a setter and then a getter through `getCachedMethod`. That method looks in a static map keyed first by the target's class and then by `this.propertyName`. On a miss it calls `findMethod` and stores the result under the property name. The requested value type plays no part in the key. The comment above `getCachedMethod` already admits this: "the first setter found for a pair is reused for any later value type and a cache hit leaves valueType as passed."

This would be harmless if `findMethod` ignored the value type, but it does not. The value type chooses which list of parameter types to try, and the lists are ordered differently. `intTypes` begins with `Integer.TYPE, Integer.class`. `floatTypes` begins with `Float.TYPE, Float.class`. `doubleTypes` begins with `Double.TYPE, Double.class`. So the same class and property can rightly resolve to different overloads depending on what is being animated. The cache then freezes whichever overload the first caller happened to need.

Here is an example. A target class has both `setAlpha(int)` and `setAlpha(float)`. The first property built on it is created with `Integer.class`. `intTypes` matches `int` at index 0, and `setAlpha(int)` is stored under "alpha". Later a property is built with `Float.class`. The lookup for "alpha" hits, so `findMethod` never runs, and the new instance holds `setAlpha(int)` while its `valueType` stays `Float.class`. `FloatProperty` extends this class, and probably pushes a `Float` through `args` into `setter`. Reflection cannot narrow a `Float` to an `int` parameter, so that call fails. A fresh search would have found `setAlpha(float)` at index 0 of `floatTypes`.

The mismatch also happens without overloads. A class with only `setX(double)`, looked up first with `Float.class`, misses `float` and `Float`, matches `double`, and sets `valueType` to `double.class`. A second `Float` instance gets the same method from the cache, which is correct. But its `valueType` stays `Float.class`, so the two instances disagree about state that the constructor's comment says "may be replaced by the parameter type that matched."

I will fix this by making the requested value type part of the setter's cache key. I will also make a hit adopt the matched parameter type, just as a search does. I considered keeping the key as it is and checking, on a hit, whether the cached setter's parameter suits the requested type. That would mean copying the candidate-order rules of `findMethod` into the cache path, so two pieces of code would decide what a match is. Keying by the requested type keeps `findMethod` as the only authority. Each (class, property, requested type) triple whose setter is found is searched at most once, and it gets exactly the answer a fresh search would give.

The key has to be the requested type, not the matched one. The caller only knows what it asked for, and `findMethod` overwrites `this.valueType` with the winning candidate. The value that `loadSetter` passes as the `valueType` argument is read before the search, so I build the key from that argument. I will add a small static helper, `toCacheKey`, which returns the bare property name when the type is null and otherwise appends a separator and `valueType.getName()`. Getters are always looked up with null, and they live in their own `getterCache`, so their keys stay what they are today. A method name cannot contain `#`, so no property whose setter is found contains one, and the keys of found setters cannot collide with one another. A null property name becomes the string "null" in the key and still works as a `HashMap` key.

`findMethod` needs a matching change. It receives `valueType` as a parameter, yet it chooses the candidate list from `this.valueType`. Today the two are the same object, because `loadSetter` passes `this.valueType`. But once the key is built from the parameter, the search should be driven by the same value. Otherwise key and search could silently diverge if the field were ever changed before the lookup. I will read the parameter in the selection block and in the "Couldn't find setter/getter" log line. When nothing matches, the field has not been touched, so the log text stays the same.

On a hit I will set `this.valueType` to `method.getParameterTypes()[0]`. I only do this when the requested `valueType` is non-null. In that branch `findMethod` only ever returns methods found with a single-element `args` array, so index 0 always exists. The getter path passes null and is left alone, which matches today's behaviour: `findMethod`'s no-arg branch never touches the field either.

Null results need some thought. A miss stores `method2` even when it is null, and a later read sees null and searches again. The existing comment describes this as intended, and I am not changing it. With the new key, a repeated miss still costs one search per lookup, as it does now. I will reword the comment so it describes the new key while keeping that sentence. When a setter is not found, the instance keeps `valueType` as passed, as it does now.

Locking does not change. The whole lookup, search, insert and the new field assignment still happen under `writeLock()`. The assignment only touches the instance being constructed, so holding the lock for it costs nothing that matters.

Callers see no difference in signatures. The constructor, `loadSetter`, `toMethodName` and the protected fields keep their shapes. `FloatProperty` builds through the same constructor and still receives a `setter` whenever one is found. The only visible change is which setter it receives once a different value type has already populated the cache for the same class and property. That is exactly the case the task is about. A second `Float` instance on the same class still skips the search.

Several comments need correcting. The class header says later instances on the same class and property skip the search; now that happens for the same requested type. The field declarations get a short note on how the setter map is keyed. The constructor's remark about the value type being replaced now holds for both searched and cached setters, and I will say so. The long comment on `getCachedMethod` is rewritten, because its first sentence becomes false.

A test should build two properties on a class with both `setAlpha(int)` and `setAlpha(float)`, first with `Integer.class` and then with `Float.class`. It should assert that the second instance's `setter` takes `float.class`. Reversing the order should give `int.class` to the integer instance. A second test should use a class with only `setX(double)` and create two `Float.class` instances. Both setters should be the same `Method`, and both should have adopted `double.class` as their value type. A getter test should confirm that `getX()` is still found and shared as before.

@@ -3,7 +3,8 @@
  * for subclasses, which push values through target, args and setter. The constructor looks up the
  * setter first, trying parameter types in an order chosen by the value type, then the no-argument
  * getter. Both lookups go through static per-class caches guarded by one shared lock, so later
- * instances on the same class and property skip the search.
+ * instances on the same class and property skip the search. Setters are cached per requested
+ * value type as well, since that type decides which overload the search picks.
  */
 package app.animation;
 
@@ -25,12 +26,14 @@
    private static Class[] floatTypes;
    private static Class[] intTypes;
    private static Class[] doubleTypes;
+   // Keyed by class, then by the key from toCacheKey: the property name plus the requested value
+   // type for setters, the property name alone for getters
    private static final HashMap<Class, HashMap<String, Method>> setterCache;
    private static final HashMap<Class, HashMap<String, Method>> getterCache;
 
    /**
     * The value type sets the setter's candidate order and may be replaced by the parameter type
-    * that matched.
+    * that matched, whether the setter was searched for or taken from the cache.
     */
    public ReflectiveProperty(Object target, String propertyName, Class valueType) {
       this.target = target;
@@ -76,13 +79,13 @@
          int index = 0;
          Class[] typeVariants;
          // Any other value type is tried as the only candidate.
-         if (!this.valueType.equals(Float.class)) {
-            if (this.valueType.equals(Integer.class)) {
+         if (!valueType.equals(Float.class)) {
+            if (valueType.equals(Integer.class)) {
                typeVariants = intTypes;
-            } else if (this.valueType.equals(Double.class)) {
+            } else if (valueType.equals(Double.class)) {
                typeVariants = doubleTypes;
             } else {
-               typeVariants = new Class[]{this.valueType};
+               typeVariants = new Class[]{valueType};
             }
          } else {
             typeVariants = floatTypes;
@@ -112,7 +115,7 @@
                }
             }
 
-            Log2.log("PropertyValuesHolder, Couldn't find setter/getter for property " + this.propertyName + " with value type " + this.valueType);
+            Log2.log("PropertyValuesHolder, Couldn't find setter/getter for property " + this.propertyName + " with value type " + valueType);
             break;
          }
       }
@@ -125,12 +128,27 @@
    }
 
    /**
-    * Keyed by class, then property name, but not value type, so the first setter found for a pair
-    * is reused for any later value type and a cache hit leaves valueType as passed. A null result
-    * is stored too, yet reads back as missing, so the search repeats.
+    * Builds the key under which a method is cached for its class: the property name alone when no
+    * value type is given, as for getters, otherwise the property name followed by the requested
+    * value type, so each requested type gets the setter its own candidate order finds.
+    */
+   static String toCacheKey(String propertyName, Class valueType) {
+      if (valueType == null) {
+         return propertyName;
+      }
+
+      return propertyName + "#" + valueType.getName();
+   }
+
+   /**
+    * Keyed by class, then by property name and the requested value type, so a cached setter is the
+    * one a fresh search for that type would find. A hit adopts the setter's parameter type as the
+    * value type, as a search does. A null result is stored too, yet reads back as missing, so the
+    * search repeats.
     */
    private Method getCachedMethod(Class clazz, HashMap<Class, HashMap<String, Method>> cache, String prefix, Class valueType) {
       Method method = null;
+      String key = toCacheKey(this.propertyName, valueType);
 
       try {
          // One write lock covers lookup, search and insert, so threads cannot race to fill the
@@ -138,7 +156,7 @@
          this.lock.writeLock().lock();
          HashMap<String, Method> methodMap = cache.get(clazz);
          if (methodMap != null) {
-            method = methodMap.get(this.propertyName);
+            method = methodMap.get(key);
          }
 
          if (method == null) {
@@ -149,7 +167,10 @@
                cache.put(clazz, methodMap);
             }
 
-            methodMap.put(this.propertyName, method2);
+            methodMap.put(key, method2);
+         } else if (valueType != null) {
+            // A hit skips findMethod, so take the value type from the parameter it matched
+            this.valueType = method.getParameterTypes()[0];
          }
       } finally {
          this.lock.writeLock().unlock();
